The cooperating agency list gives no diagnostic trace of its paging. When a page fails, comes back without a list, or arrives after the user has already started a reload, nothing in the log says so. A wrong or stuck list can then only be explained by guessing.

Please make each page load traceable in the device log: what was requested, for which of the two lists, how it ended, how many items came, how long it took, and when answers may be matched to the wrong page. What the user sees must not change.

The presenter drives paging from one integer. getFirstData puts page back to 0, getMoreData raises it and sends the request, and the result methods read the same field to decide what an answer means. All of this happens silently. If the list ends up short, duplicated or stuck, the log holds no record of which page was asked for or what came back, so whoever investigates has to reproduce the problem with a debugger attached.

The failure side is the clearest gap. cooperateAgencyFaFailed and cooperateAgencyJiGouFailed take no argument and go straight to the page == 1 check, and for page 1 all they do is call mView.stopRefresh(false). The fact that a request failed, and for which page, is lost there. The methods receive no cause, so I cannot log one, but the list, the page and the waiting time already separate a quick refusal from a long timeout.

The second gap is subtler. The result methods look only at the current value of page, not at the page an answer was requested for. The comment in the FA success method says that page 1 means the result answers a refresh. That holds only while a single request is on its way. If a reload starts while page 3 is still loading, the answer for page 3 can arrive when the counter already says 1, and it is then taken for the refreshed first page.

I considered fixing that matching instead of reporting it. It would mean carrying a page or token through the data source and back, which probably touches the event classes and other screens, and it would change what the user sees. The need here is visibility, so I leave the handling alone and make the suspicious situation show up in the log. If the warning turns up in practice, that is a good argument for the larger fix.

To notice the overlap I need a little state. mPendingRequests counts requests sent but not yet answered, and mRequestsOverlap is set in getMoreData when a new request leaves while another is pending. A count alone is not enough: if the fresh page 1 answers first, the stale page 3 answer arrives with only one request left, and a check for more than one would stay quiet on exactly the wrong answer. The flag therefore holds until the count is back at zero.

Take the reload case with values. The FA list has page at 3 and one request pending when getFirstData runs. Today page becomes 0, then 1, and nothing is written. With the new lines the log first says "FA: reload with 1 pending, last page requested was 3", then "FA: requesting page 1". The next answer gives "FA: requests overlap with 2 pending, this answer may not belong to page 1", and the one after it gives the same warning with 1 pending, provided nothing else is requested in between.

An ordinary run stays short. Suppose page 1 brings 20 items and page 2 brings 13. The log shows a request line and a result line for each: page 1 loaded with 20 items, page 2 loaded with 13 items and marked as the last page. The mark uses the same 20 that getFirstData passes to setNum. Under the present lines the same run leaves no trace at all.

Order matters in the success path. I call logSuccess as the first statement of both success methods, before the adapter receives anything. If the response has no list, the line "came back without a list" is written before the later handling gets a chance to fail on it. I do not guard that handling, because that would change behaviour rather than describe it. A null responseBean still throws at the first getList call, only now from inside the helper.

Order matters for failures too. logFailure reads page, so it has to run before any branch that lowers the counter for a retry; placing it at the top of both failure methods guarantees that. A failed page 3 is then reported as page 3, and a retry shows up as a second request for page 3, which reads naturally. The message also says whether a refresh was stopped or a later page can be retried, following the same page == 1 distinction the methods make.

Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. There is only one timestamp, mLastRequestTime, so during an overlap the duration counts from the latest request and may be too short for an older answer. The overlap warning directly above that line tells the reader to distrust it, which seems better than keeping a table of start times that the answers could not be matched to anyway.

I set the count and the timestamp in getMoreData before the data source is called. If a data source ever answered synchronously, for instance from a stub, the bookkeeping would already be right. Should a request never be answered at all, the count stays above zero and the overlap warnings continue; that is itself a useful hint, and the wording says "may" for that reason. finishRequest never lets the count go below zero.

Both lists run through the same helpers, so their lines have the same shape and differ only in the name at the front. The result methods pass the name of their own event, while the request lines take it from mIsFaView, so a mismatch between the two would be visible. Routine lines use debug level and anything abnormal uses warning level. The fragment builds this presenter with the repository, itself and isFaView, and that constructor stays untouched.

A test should pin the log around fixed sequences with a fake data source: a full page then a short one, a failed page 3 reported as 3, a missing list reported before the exception, and a reload during page 3 with the fresh answer first, where both answers carry the warning and the next normal request does not. Local unit tests need the platform Log and SystemClock shadowed or defaulted, and whether the build already does so still has to be checked. The calls to the view should match today's.

@@ -6,6 +6,9 @@
  * type. Page 1 replaces the data and ends the refresh, and later pages are appended.
  */
 package com.brisatia.ui.vc_club;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -18,7 +21,24 @@
 import com.brisatia.ui.detail.DetailUtils;
 
 public class VcClubPresenterImpl extends BasePresenterImpl implements VcClubContract.Presenter {
+    private static final String TAG = "VcClubPresenter";
+    private static final String LIST_FA = "FA";
+    private static final String LIST_JI_GOU = "JiGou";
+
     boolean mIsFaView;
+    /**
+     * Counts the requests that have been sent and not answered yet. Used for logging only.
+     */
+    private int mPendingRequests;
+    /**
+     * Is true from the moment a request is sent while another is pending until all are answered.
+     * Used for logging only.
+     */
+    private boolean mRequestsOverlap;
+    /**
+     * Holds the elapsedRealtime of the latest request. Used for logging only.
+     */
+    private long mLastRequestTime;
     /**
      * Holds the number of the last page requested, and is 0 before the first request.
      */
@@ -37,6 +57,11 @@
 
     @Override
     public void getFirstData() {
+        if (mPendingRequests > 0) {
+            // Answers are matched by the page counter alone, so a late one can be taken for page 1.
+            Log.w(TAG, listName() + ": reload with " + mPendingRequests
+                    + " pending, last page requested was " + page);
+        }
         page = 0;
         // Each reload starts with a fresh request bean.
         mRequestBean = new CooperateAgencyRequestBean();
@@ -64,6 +89,12 @@
         // The pre-increment makes the first call after getFirstData request page 1, then page 2,
         // and so on.
         mRequestBean.setPage(++page);
+        if (mPendingRequests > 0) {
+            mRequestsOverlap = true;
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, listName() + ": requesting page " + page);
         if (mIsFaView) {
             mDataSource.cooperateAgencyFA(this, mRequestBean);
         } else {
@@ -72,8 +103,59 @@
     }
 
 
+    /**
+     * Names the list this presenter requests, for use in log lines.
+     */
+    private String listName() {
+        return mIsFaView ? LIST_FA : LIST_JI_GOU;
+    }
+
+    /**
+     * Logs a page that has arrived. Call it before the adapter is touched, so that the line is
+     * written even if handling the result throws.
+     */
+    private void logSuccess(String list, CooperateAgencyResponseBean responseBean) {
+        long elapsed = finishRequest(list);
+        if (responseBean.getList() == null) {
+            Log.w(TAG, list + ": page " + page + " came back without a list after "
+                    + elapsed + " ms");
+            return;
+        }
+        int count = responseBean.getList().size();
+        Log.d(TAG, list + ": page " + page + " loaded with " + count + " items in "
+                + elapsed + " ms" + (count < 20 ? ", last page" : ""));
+    }
+
+    /**
+     * Logs a page that could not be loaded. Call it before the page counter steps back, so that
+     * the failed page is the one named.
+     */
+    private void logFailure(String list) {
+        long elapsed = finishRequest(list);
+        Log.w(TAG, list + ": page " + page + " failed after " + elapsed + " ms, "
+                + (page == 1 ? "refresh stopped" : "page can be retried"));
+    }
+
+    /**
+     * Counts one request as answered and returns the milliseconds since the latest request.
+     */
+    private long finishRequest(String list) {
+        if (mRequestsOverlap) {
+            Log.w(TAG, list + ": requests overlap with " + mPendingRequests
+                    + " pending, this answer may not belong to page " + page);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRequestsOverlap = false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime;
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COOPERATE_AGENCY_FA)
     void cooperateAgencyFaSuccess(CooperateAgencyResponseBean responseBean) {
+        logSuccess(LIST_FA, responseBean);
         // page 1 means this result answers a refresh, so it replaces the list instead of
         // appending.
         if (page == 1) {
@@ -93,6 +175,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COOPERATE_AGENCY_FA)
     void cooperateAgencyFaFailed() {
+        logFailure(LIST_FA);
         if (page == 1) {
             mView.stopRefresh(false);
         } else {
@@ -107,6 +190,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COOPERATE_AGENCY_JI_GOU)
     void cooperateAgencyJiGouSuccess(CooperateAgencyResponseBean responseBean) {
+        logSuccess(LIST_JI_GOU, responseBean);
         // Handles the non-FA event type the same way as the FA path.
         if (page == 1) {
             mAdapter.setNewData(responseBean.getList());
@@ -123,6 +207,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COOPERATE_AGENCY_JI_GOU)
     void cooperateAgencyJiGouFailed() {
+        logFailure(LIST_JI_GOU);
         if (page == 1) {
             mView.stopRefresh(false);
         } else {
